When the filter screen is submitted, it gathers the selected sizes, colors, weights and units with four copies of the same loop. Each copy builds a one-key object for every selected item and adds it to an array, and the copies differ only in the list, the getter and the key name. Any fix to how a selected item is written has to be made four times, and the copies can easily drift apart. I want one shared way of writing a selected id, used by all four sections. The submitted JSON must stay exactly the same.

The submit listener walks four lists one after another: arrayListSize, arrayListColor, arrayListWeight and arrayListUomList. Each loop is an index-based for loop. It asks each item for getSelected(). When that is true, it creates a fresh JSONObject, puts the item's id under a fixed key, and appends that object to the section's JSONArray. The put and the append sit in a try with an empty catch for JSONException, so a failed put skips only that item. The keys are "SizeId", "ColorId", "WeightId" and "UOMId". Apart from the key, the list and the id getter, the four blocks are the same nine or ten lines.

The repetition is the weakness. The per-item rule is "one object, one key, skip on failure", and it lives in four places. Only the size loop carries the comment that explains the skip behaviour. The other three rely on the reader assuming they work the same way. Any change to how an entry is written would have to be repeated in every copy, and a slip in one would quietly change one section of the payload.

I will add a small private helper on the activity that takes the target JSONArray, the key and the id. It builds the JSONObject, puts the id, appends the object, and swallows JSONException exactly as the loops do now. Each section then shrinks to a for-each over its list. The loop body checks getSelected() and hands the id to the helper. The comment about a failed put skipping only that item moves onto the helper, where it now describes all four sections.

I considered passing the selected flag into the helper as well, so that each loop body would be a single call. That would force the id getter to run for every item, selected or not. Today getSizeId() and its siblings are only called for selected items. These getters are probably plain POJO accessors, but keeping the check in the loop keeps the order of evaluation exactly as it is, and it reads just as clearly. A shared interface across SizeList, ColorList, WeightList and UomList would remove the loops entirely. That means changing classes outside this screen, though, and the adapters probably depend on their current shape. A helper local to this activity is enough.

The id goes into the helper as Object. The getters probably return an int or a String. An int is boxed to Integer, and JSONObject's put for an Object with an Integer stores the same value that put with an int stores, so the serialised text does not change. A String goes through the same overload it used before. If a getter returns a boxed value that happens to be null, both the old and new code reach put(String, Object), which removes the key rather than writing a null. That edge behaves the same too.

Switching from index loops to for-each changes nothing observable. The lists are ArrayLists that nothing modifies during submit, so the visiting order is identical and the arrays keep their item order. If getSelected() returns a boxed Boolean that is null, the unboxing still happens in the loop's if, outside any try, just as it does now. An empty list still produces an empty JSONArray, never null, because each array is still created with new JSONArray() before its loop. That also covers submitting before the filter response arrives, when the four lists are still the empty ArrayLists they start as.

Take an example. arrayListSize holds two items, with ids 3 and 7, and only the second is selected. The present loop yields [{"SizeId":7}], and so does the new one: the item with id 3 fails the getSelected() check, and the helper receives jsonArraySize, "SizeId" and 7. In a second example, two colors with ids 2 and 5 are both selected and no weight or unit is chosen. Psize is [], PColor is [{"ColorId":2},{"ColorId":5}], and Pweight and PUOM are []. That holds before and after.

Everything around the loops stays as it is. The Log lines after each section, the jsonObjectMain assembly with Minvalue, MaxValue, Psize, PColor, Pweight, PUOM, CategoryId, OfferId and ProviderId, the "filter" and "jsonObject" extras, and the finish_filter_activity result code are all unchanged. The product list screen that launches this activity and reads its result sees the same string. The existing test, which checks that the filter screen is started with finish_filter_activity, needs nothing new.

A test worth adding would fill each of the four lists with a mix of selected and unselected items, trigger submit, and parse the "jsonObject" extra. It would assert that each array holds exactly the selected ids, in list order, under the right key. It would also assert that an all-unselected section gives an empty array. That pins down the key spelling, including the upper-case "UOMId", which is the easiest thing to get wrong when four copies collapse into one.

The scope stays with the four selection loops and the helper they share. The adapter setup in the response callback has a similar repetition, but it has its own concerns about empty lists, and I will leave it for separate work.

@@ -190,57 +190,36 @@
                 // Only items whose selected flag is true are added, each as an object with one id
                 // key. Two selected sizes give an array of two objects, each holding a SizeId. No
                 // selection gives an empty array, never null.
-                for (int i = 0; i < arrayListSize.size(); i++) {
-                    if (arrayListSize.get(i).getSelected()) {
-                        JSONObject temp = new JSONObject();
-                        // A failed put skips only that item, and the loop goes on with the rest.
-                        try {
-                            temp.put("SizeId", arrayListSize.get(i).getSizeId());
-                            jsonArraySize.put(temp);
-                        } catch (JSONException e) {
-                        }
+                for (SizeList size : arrayListSize) {
+                    if (size.getSelected()) {
+                        putIdObject(jsonArraySize, "SizeId", size.getSizeId());
                     }
                 }
                 Log.i("Provision Store", "jsonArray size " + jsonArraySize.toString());
 
                 //color id
                 jsonArrayColor = new JSONArray();
-                for (int i = 0; i < arrayListColor.size(); i++) {
-                    if (arrayListColor.get(i).getSelected()) {
-                        JSONObject temp = new JSONObject();
-                        try {
-                            temp.put("ColorId", arrayListColor.get(i).getColorId());
-                            jsonArrayColor.put(temp);
-                        } catch (JSONException e) {
-                        }
+                for (ColorList color : arrayListColor) {
+                    if (color.getSelected()) {
+                        putIdObject(jsonArrayColor, "ColorId", color.getColorId());
                     }
                 }
                 Log.i("Provision Store", "jsonArray color: " + jsonArrayColor);
 
                 //Weight id
                 jsonArrayWeight = new JSONArray();
-                for (int i = 0; i < arrayListWeight.size(); i++) {
-                    if (arrayListWeight.get(i).getSelected()) {
-                        JSONObject temp = new JSONObject();
-                        try {
-                            temp.put("WeightId", arrayListWeight.get(i).getWeightId());
-                            jsonArrayWeight.put(temp);
-                        } catch (JSONException e) {
-                        }
+                for (WeightList weight : arrayListWeight) {
+                    if (weight.getSelected()) {
+                        putIdObject(jsonArrayWeight, "WeightId", weight.getWeightId());
                     }
                 }
                 Log.i("Provision Store", "jsonArray weight: " + jsonArrayWeight);
 
                 //Uom Id
                 jsonArrayUom = new JSONArray();
-                for (int i = 0; i < arrayListUomList.size(); i++) {
-                    if (arrayListUomList.get(i).getSelected()) {
-                        JSONObject temp = new JSONObject();
-                        try {
-                            temp.put("UOMId", arrayListUomList.get(i).getUOMId());
-                            jsonArrayUom.put(temp);
-                        } catch (JSONException e) {
-                        }
+                for (UomList uom : arrayListUomList) {
+                    if (uom.getSelected()) {
+                        putIdObject(jsonArrayUom, "UOMId", uom.getUOMId());
                     }
                 }
                 Log.i("Provision Store", "jsonArray uom: " + jsonArrayUom);
@@ -285,6 +264,17 @@
 
     }
 
+    // Appends one object holding a single id under the given key. A failed put skips only that
+    // item, and the caller's loop goes on with the rest.
+    private void putIdObject(JSONArray array, String key, Object id) {
+        JSONObject temp = new JSONObject();
+        try {
+            temp.put(key, id);
+            array.put(temp);
+        } catch (JSONException e) {
+        }
+    }
+
     // Api Call for get filter value
     public void apiCallForGetFilterData() {
 
